Statistics that a monitor script returns are read more strictly than the same statistics taken from the interface. If a script's list holds one element that is not a map, collection for that device throws and loses even the good maps beside it. If a script spells an entry name such as wsManagedAPStatisticsEntry in different letter case, that entry silently gives no records, although the interface route accepts it. Script results should be as tolerant as interface results: skip stray elements, keep every usable map in order, and ignore the case of the three entry names. Interface results must not change.

There are two ways for managed access point statistics to arrive here, and both look for the same three top-level entries: wsManagedAPStatisticsEntry, wsManagedAPRadioStatisticsEntry and wsManagedAPVAPStatisticsEntry. The map path copies its input into a CaseInsensitiveMap before looking anything up. The script path calls get directly on each map the script returned. From there on the two do the same thing, passing what they found to the same three parse methods and appending the results to the same three lists.

The first weakness on the script path is the type given to the list. When the result is a List, it is cast to a list of maps. That cast is unchecked, so nothing is verified at that moment. The check comes later, when the for loop assigns each element to a variable of type Map. A string or a number in the list raises a ClassCastException there. The null test inside the loop body runs too late to help, and it only covers null anyway.

The effect is larger than one bad element. The exception leaves the method before apStats is returned, so records already appended from earlier maps are lost with it. The method has no catch around the loop. Whether the remaining items of the batch go down too depends on the caller, and I think they probably do, which makes a single careless script more costly than it ought to be.

The second weakness is quieter. A script that returns the key WSMANAGEDAPSTATISTICSENTRY gets null from the plain lookup, and parseApStatistics turns null into an empty list. Nothing fails, but the statistics are absent. The same content on the map path would be found. The outcome therefore depends on how the template collects its data, and a script author has no reason to expect that.

Take a script that returns a list of two elements: a map whose wsManagedAPStatisticsEntry is a single map with one access point's counters, and then the string "done". Today the first pass appends one ManagedAPStatistics record, the second pass throws on the string, and the caller receives nothing. With the new loop the first pass appends the same record, the string fails the instanceof test and is skipped, and the method returns that one record.

For the case problem, take a script that returns a single map whose only key is WSMANAGEDAPSTATISTICSENTRY, again holding one map of counters. The result is wrapped in a one-element list either way. Today the lookup gives null and the access point list comes back empty. Afterwards the lookup goes through a case-insensitive copy, the entry is found, and one record is returned. With the usual spelling the output is one record both before and after.

I want both paths to share the code that goes from a top-level map to the three lists, so I put it in one private method, addStatistics. It makes the case-insensitive copy, reads the three entries, parses them and appends the results. The smaller alternative is to wrap the script map in a CaseInsensitiveMap inside the loop and leave the two blocks side by side. That would cure the symptom, but this difference exists precisely because the same steps are written out twice, and a second copy leaves room for the next one.

For the list I change the element type to Object, which is what the code actually knows about a script result. Each element is then tested with instanceof Map before it is cast. A null fails that test as well, so the separate null check has no work left to do. Catching ClassCastException around the loop would be a poor substitute: it would keep the maps before the bad element and drop the ones after it, making the result depend on position.

I skip unusable elements without a message. A result that is neither a Map nor a List still reaches the existing error log, because that means the whole script output is unusable. A stray element inside an otherwise good list is a lesser matter, and a script run at every collection would repeat the same line each time. If operators later want to hear about it, that can be decided separately.

Order deserves care, because the records are concatenated. The shared method is called once per map, in list order, and inside it the access point, virtual access point and radio entries are each added to their own list. Two maps that each hold one access point entry still give two records with the same device and time, the first map's record first. The map path now calls the method once with its monitorValue map, the same deviceId and the same createTime, so its results are what they were.

There is one corner where a case-insensitive copy can behave differently. If a script returned two top-level keys that differ only in case, the plain lookup would always choose the exact spelling, while the copy keeps only one of them. I accept that. Such a map is ambiguous to begin with, the map path already treats it this way, and it is hard to think of a script that would produce it on purpose. An exact-match-first rule for this alone would bring back the difference between the two paths that I am trying to remove.

A few comments have to follow the code. The one saying a list result has its elements taken to be maps is no longer right, and neither is the one explaining that script keys are looked up without the case-insensitive copy. The script method's own description should say what happens to elements that are not maps. The overview at the top should name the shared step, so that someone reading from there sees where the two paths meet.

Tests should pin the script path with a list holding a good map, a string, a null and another good map, and expect the records of both good maps in order. Another should return one map with all three entry names in upper case and expect all three lists to be filled. A third should feed the same content through both paths and compare the lists, since that equality is the real aim. A list made up only of strings should give three empty lists and no exception.

The risk outside this class is small. CustomDiscardPolicy only asks the job for its content, while MonitorAggregateFactory and MonitorAggregateSouthJob construct it and set its services, and none of that changes. What consumers of the statistics may notice is that some devices whose scripts spell the names differently begin to produce records. That is the intended result, and the records have the same form as those from any other device.

@@ -3,7 +3,9 @@
  * radio, and virtual AP) and publishes them as one result in the core server cache. handle walks
  * the items, looks up each one's monitor template in the cache, and passes both to
  * collectStatistics. collectStatistics picks one of two collection paths depending on whether the
- * template item has an OID expression. Both paths end in the three parse methods, which read
+ * template item has an OID expression. Both paths hand their top-level maps to addStatistics,
+ * which finds the three entry types whatever the case of their keys and passes them to the three
+ * parse methods. Those read
  * loosely typed maps with case-insensitive keys, keep only numeric counter values, and tag every
  * record with the device id and the item's timestamp. The per-item results are merged into a
  * single APStatistics, which is written to the cache together with the ids of the devices that
@@ -198,28 +200,9 @@
 		Map<String, Object> mapMonitorValue = (Map<String, Object>)monitorValue;
 		if(Utils.isEmpty(mapMonitorValue)) { return apStats; }
 		
-		//忽略大小写的Map
-		Map<String, Object> ignoreCaseMap = new CaseInsensitiveMap(mapMonitorValue);
-		
-		//wsManagedAPStatisticsEntry
-		Object obj = ignoreCaseMap.get("wsManagedAPStatisticsEntry");
-		
-		//wsManagedAPRadioStatisticsEntry
-		Object radioEntryObj = ignoreCaseMap.get("wsManagedAPRadioStatisticsEntry");
-		
-		//wsManagedAPVAPStatisticsEntry
-		Object vapEntryObj = ignoreCaseMap.get("wsManagedAPVAPStatisticsEntry");
-		
-		// Top-level lookups go through the case-insensitive copy, so a key such as
-		// WSMANAGEDAPSTATISTICSENTRY also matches. An absent key gives null, and the parser then
-		// returns an empty list.
-		List<ManagedAPStatistics> listManagedAPStatistics = parseApStatistics(deviceId, createTime, obj);
-		List<ManagedAPVAPStatistics> listManagedAPVAPStatistics = parseVapStatistics(deviceId, createTime, vapEntryObj);
-		List<ManagedAPRadioStatistics> listManagedAPRadioStatistics = parseRadioStatistics(deviceId, createTime, radioEntryObj);
-		
-		apStats.getManagedAPStatisticss().addAll(listManagedAPStatistics);
-		apStats.getManagedAPVAPStatisticss().addAll(listManagedAPVAPStatistics);
-		apStats.getManagedAPRadioStatisticss().addAll(listManagedAPRadioStatistics);
+		// The interface delivers one top-level map per item, so a single call covers all three
+		// levels.
+		addStatistics(apStats, deviceId, createTime, mapMonitorValue);
 		
 		return apStats;
 	}
@@ -229,6 +212,8 @@
 	 * formatted parameters as its variables, then parses the maps the script returns. Unlike the
 	 * map path, it returns early only on a null parameter map, not an empty one. An empty map
 	 * still ends early just below, because it has no scriptVariable entry.
+	 * The script may return one map or a list. Elements of a list that are not maps are ignored,
+	 * and the maps around them still give their records.
 	 */
 	private APStatistics collectStatisticsFromScript(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
 		APStatistics apStats = new APStatistics();
@@ -248,15 +233,16 @@
 		Map<String, Object> mapScriptVariable = (Map<String, Object>)monitorValue;
 		// The script's return value is untyped; only a Map or a List is accepted below.
 		Object result = MonitorDataParser.execMonitorScript(teamplateItem.getOidExpression(), mapScriptVariable);
-		List<Map<String, Object>> resultList = null;
+		List<Object> resultList = null;
 
 		// A single map result is wrapped so both shapes go through the same loop. A list result is
-		// used as it is, with its elements taken to be maps.
+		// used as it is. Nothing is known about its elements yet, so the loop below checks the type
+		// of each one.
 		if(result instanceof Map) {
 			resultList = new ArrayList<>();
-			resultList.add((Map<String, Object>)result);
+			resultList.add(result);
 		} else if(result instanceof List) {
-			resultList = (List<Map<String, Object>>)result;
+			resultList = (List<Object>)result;
 		} else {
 			// Any other result type, including null, is logged and leaves resultList null.
 			logger.error("The script execution results do not conform to the specified data structure for the ManagedAPStatus");
@@ -270,33 +256,49 @@
 		Date createTime = new Date(monitorItem.getTimestamp());
 
 		Map<String, Object> mapValue = null;
-		List<ManagedAPStatistics> listManagedAPStatistics = null;
-		List<ManagedAPVAPStatistics> listManagedAPVAPStatistics = null;
-		List<ManagedAPRadioStatistics> listManagedAPRadioStatistics = null;
-		Object objMauallySetFanValue = null;
 		// Each returned map can contribute all three entry types, and the results of all maps are
-		// appended in order; null maps are skipped.
-		for(Map<String, Object> scriptRetValue : resultList) {
-			if(scriptRetValue == null) { continue; }
-			// These top-level keys are looked up directly in the returned map, without the
-			// case-insensitive copy the map path uses; the entries inside are still read
-			// case-insensitively by the parse methods. objMauallySetFanValue holds the
-			// wsManagedAPStatisticsEntry value.
-			objMauallySetFanValue = scriptRetValue.get("wsManagedAPStatisticsEntry");
-			Object radioEntryObj = scriptRetValue.get("wsManagedAPRadioStatisticsEntry");
-			Object vapEntryObj = scriptRetValue.get("wsManagedAPVAPStatisticsEntry");
+		// appended in order. Null elements and elements that are not maps are skipped, so they
+		// cannot cost the other maps their records.
+		for(Object scriptRetValue : resultList) {
+			if(!(scriptRetValue instanceof Map)) { continue; }
+			mapValue = (Map<String, Object>)scriptRetValue;
 			// Parsed per returned map, so two maps that each hold one AP entry give two AP records
 			// for the same device and time.
-			listManagedAPStatistics = parseApStatistics(deviceId, createTime, objMauallySetFanValue);
-			listManagedAPVAPStatistics = parseVapStatistics(deviceId, createTime, vapEntryObj);
-			listManagedAPRadioStatistics = parseRadioStatistics(deviceId, createTime, radioEntryObj);
-
-			apStats.getManagedAPStatisticss().addAll(listManagedAPStatistics);
-			apStats.getManagedAPVAPStatisticss().addAll(listManagedAPVAPStatistics);
-			apStats.getManagedAPRadioStatisticss().addAll(listManagedAPRadioStatistics);
+			addStatistics(apStats, deviceId, createTime, mapValue);
 		}
 
 		return apStats;
+	}
+	
+	/**
+	 * Parses the three entry types held in one top-level map and appends the records to the lists
+	 * of apStats, which must already be set. Both collection paths end here, so a map gives the
+	 * same records whether it came from the interface or from a script.
+	 */
+	private void addStatistics(APStatistics apStats, String deviceId, Date createTime, Map<String, Object> mapEntries) {
+		// Top-level lookups go through a case-insensitive copy, so a key such as
+		// WSMANAGEDAPSTATISTICSENTRY also matches. If two keys differ only in case, only one of
+		// them is kept.
+		//忽略大小写的Map
+		Map<String, Object> ignoreCaseMap = new CaseInsensitiveMap(mapEntries);
+		
+		//wsManagedAPStatisticsEntry
+		Object apEntryObj = ignoreCaseMap.get("wsManagedAPStatisticsEntry");
+		
+		//wsManagedAPRadioStatisticsEntry
+		Object radioEntryObj = ignoreCaseMap.get("wsManagedAPRadioStatisticsEntry");
+		
+		//wsManagedAPVAPStatisticsEntry
+		Object vapEntryObj = ignoreCaseMap.get("wsManagedAPVAPStatisticsEntry");
+		
+		// An absent key gives null, and the parser then returns an empty list.
+		List<ManagedAPStatistics> listManagedAPStatistics = parseApStatistics(deviceId, createTime, apEntryObj);
+		List<ManagedAPVAPStatistics> listManagedAPVAPStatistics = parseVapStatistics(deviceId, createTime, vapEntryObj);
+		List<ManagedAPRadioStatistics> listManagedAPRadioStatistics = parseRadioStatistics(deviceId, createTime, radioEntryObj);
+		
+		apStats.getManagedAPStatisticss().addAll(listManagedAPStatistics);
+		apStats.getManagedAPVAPStatisticss().addAll(listManagedAPVAPStatistics);
+		apStats.getManagedAPRadioStatisticss().addAll(listManagedAPRadioStatistics);
 	}
 	
 	/**
